When several stickers download at the same time, the tracked download time and file size can belong to the wrong sticker, because the listener keeps only one start time and one byte count for all of them. A download that starts while the adapter is paused has no start time of its own either. Each effect should be tracked with its own duration and size, including one whose start arrives during a pause. If no start was seen, report a time of 0 and a size of -1. Public fields, row updates and selection should behave as they do now.

The listener keeps its measurements in two fields, `startTime` and `lastProgress`. `onStart` overwrites the first, `onProgress` overwrites the second, and both `onFail` and `onDownloaded` read them when they call `adapter.trackDownload`. `StickerListAdapter` builds one `EffectSelectListener(this)` and holds it in `shortcutQueryCallback`, so a single instance can serve every row. Nothing in the fields says which effect they describe, so the reported figures are correct only while one download runs at a time.

Take effect A starting at clock value 1000 and effect B starting at 5000. A reports 2000000 bytes, then B reports 300 bytes, and A becomes ready at 9000. Under the present lines `startTime` is 5000 and `lastProgress` is 300, so A is tracked with a download time of 4000 and a file size of 300. Both values come from B. With a separate measurement per effect, A is tracked with 8000 and 2000000, and B keeps 5000 and 300 for its own completion.

There is a second gap in `onStart`. It returns when `adapter.isPaused` holds, before `startTime` is assigned. `onDownloaded` has no such check, so a download that starts during a pause can still be tracked. On a fresh listener `startTime` is then 0, and the reported duration is the whole `System.currentTimeMillis()` value. If another effect started earlier, the duration is counted from that start instead. I therefore want the measurement to begin before the pause check, while `startTime` and `adapter.startDownload` stay behind it.

My solution is a small private `DownloadRecord` that holds the effect, its start time and the bytes received so far, with -1 as the initial size. That is the value `lastProgress` also starts with, so it already stands for an unknown size here. Resetting only the shared `lastProgress` in `onStart` would be shorter, but it would wipe A's byte count whenever B starts, and it would do nothing for the durations.

The obvious container is a map keyed by effect, but I do not trust the key. `LiveEffect` is mutable, since these callbacks call `setDownloaded` and `setDownloading` on it, and I do not know whether its `hashCode` depends on that state. An identity map avoids hashing, but it fails if a later callback brings a different instance of the same effect. The class already has a matching rule in `EffectTypeChecker.findEffect`, so I keep the records in a list and run the same lookup over their effects. `findEffect` probably returns the matching element of the list it is given, because its result is used that way with `adapter.effects`; that is worth checking. The number of records is bounded by the downloads in progress, so a linear search is fine.

I store the effect that the callback delivers, not the resolved `target`. An effect that is absent from `adapter.effects` then still gets a record, and `onFail` can give its real duration even though `target` is null. It also means that a record does not depend on the adapter's list staying the same between start and finish.

The lifetime of a record needs care. A repeated `onStart` for the same effect replaces its record, which matches how `startTime` is overwritten today and gives a retry a fresh clock and size. `onFail` has to take the record out before its pause check; otherwise a failure during a pause would leave a stale entry behind. `onDownloaded` must take it out only inside the `isLocalEffectReady(target)` branch. The method can run while the target is not yet ready, and the later call that finds it ready still needs the original start time.

A completion or failure without a record is possible, for example if `onDownloaded` arrives without a preceding `onStart`. At present such a call borrows whatever the shared fields contain. Falling back to them would bring the same mix-up back, so I report a duration of 0 and a size of -1 instead. This is a visible difference in the tracked data, but it no longer presents another effect's numbers as this effect's own.

`startTime` and `lastProgress` are public and carry `@JvmField`, so other code may read them. I keep both, with the same assignments at the same points, and only stop using them for the reported figures. Any outside code that writes to them would no longer influence tracking; I consider that unlikely, but it should be checked. Their comments have to say that they hold the latest value across all effects, and the file header and the remark in `onProgress` need to match the new behaviour.

The callbacks probably all arrive on the main thread, since `onDownloaded` updates progress and selection directly. The present fields have no synchronisation, so I add none to the list. The flag changes, the progress update and the other arguments of `trackDownload` are not involved in the problem, and I leave them alone.

Tests should pin down the interleaved case above, with A and B each receiving their own duration and size. Another should start an effect while `isPaused` is true and check that a later completion is measured from that start. A third should call `onDownloaded` once before the effect is ready and once after, and expect the duration to count from `onStart`. I would also cover a retry after a paused failure, which must not inherit the old byte count, and a completion with no start, which must give 0 and -1.

@@ -2,8 +2,9 @@
  * Handles download callbacks for a StickerListAdapter. Each callback first resolves its effect to
  * the adapter's own listed instance with EffectTypeChecker.findEffect, so flags and row updates
  * apply to that object. The progress shown is the share of child effects that readyChecker reports
- * ready. The byte progress is kept only as the reported file size. Completion is tracked and
- * selection handled only once isLocalEffectReady holds for the target.
+ * ready. Start time and byte progress are recorded per effect, from onStart until the effect fails
+ * or is fully ready, and serve only as the download time and file size given to trackDownload.
+ * Completion is tracked and selection handled only once isLocalEffectReady holds for the target.
  */
 package app.ui
 
@@ -12,27 +13,38 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class EffectSelectListener(@JvmField val adapter: StickerListAdapter) : LiveEffectCallback {
+    // Latest unpaused start of any effect. Tracking uses the effect's own record instead.
     @JvmField
     var startTime = 0L
 
+    // Latest byte progress of any effect. Tracking uses the effect's own record instead.
     @JvmField
     var lastProgress: Long = -1
+
+    // One record per effect whose download has started and not yet failed or become ready.
+    private val records = ArrayList<DownloadRecord>()
 
     override fun onStart(effect: LiveEffect?) {
         val target = EffectTypeChecker.findEffect(effect, adapter.effects)
         target?.setDownloaded(false)
         target?.setDownloading(true)
+        // Recorded even while paused, because onDownloaded tracks the effect regardless of pause.
+        openRecord(effect)
         if (adapter.isPaused) return
         startTime = System.currentTimeMillis()
         adapter.startDownload(target)
     }
 
     override fun onProgress(effect: LiveEffect?, progress: Int, progressByte: Long) {
-        // Only stored for trackDownload; this listener shows no row update for byte progress.
+        // Only stored as the size for trackDownload; this listener shows no row update for byte
+        // progress.
         lastProgress = progressByte
+        findRecord(effect)?.receivedBytes = progressByte
     }
 
     override fun onFail(effect: LiveEffect?, result: ExceptionResult?) {
+        // Taken before the pause check, so that a failure while paused leaves no stale record.
+        val record = takeRecord(effect)
         val target = EffectTypeChecker.findEffect(effect, adapter.effects)
         target?.setDownloaded(false)
         target?.setDownloading(false)
@@ -40,8 +52,8 @@
         adapter.trackDownload(
             target = target,
             isSuccess = false,
-            downloadTime = System.currentTimeMillis() - startTime,
-            fileSize = lastProgress,
+            downloadTime = elapsedTime(record),
+            fileSize = record?.receivedBytes ?: -1L,
             resultCode = result?.errorCode,
             resultDesc = result?.msg
         )
@@ -64,12 +76,14 @@
         // selection run even while paused.
         adapter.updateProgress(progress, target)
         if (isLocalEffectReady(target)) {
+            // Until the effect is ready its record stays, so a later call still has the start time.
+            val record = takeRecord(effect)
             if (target != null) {
                 adapter.trackDownload(
                     target = target,
                     isSuccess = true,
-                    downloadTime = System.currentTimeMillis() - startTime,
-                    fileSize = lastProgress,
+                    downloadTime = elapsedTime(record),
+                    fileSize = record?.receivedBytes ?: -1L,
                     resultCode = -1,
                     resultDesc = ""
                 )
@@ -96,4 +110,32 @@
             }
         }
     }
+
+    // Starts measuring the effect, replacing any record left from an earlier start.
+    private fun openRecord(effect: LiveEffect?) {
+        if (effect == null) return
+        takeRecord(effect)
+        records.add(DownloadRecord(effect, System.currentTimeMillis()))
+    }
+
+    // Callbacks may pass another instance of the effect, so it is matched with findEffect.
+    private fun findRecord(effect: LiveEffect?): DownloadRecord? {
+        val started = EffectTypeChecker.findEffect(effect, records.map { it.effect })
+        return records.firstOrNull { it.effect === started }
+    }
+
+    private fun takeRecord(effect: LiveEffect?): DownloadRecord? {
+        val record = findRecord(effect)
+        if (record != null) records.remove(record)
+        return record
+    }
+
+    // 0 when no start was seen for the effect.
+    private fun elapsedTime(record: DownloadRecord?): Long =
+        if (record == null) 0L else System.currentTimeMillis() - record.startTime
+
+    private class DownloadRecord(val effect: LiveEffect, val startTime: Long) {
+        // -1 until the first byte progress arrives
+        var receivedBytes: Long = -1
+    }
 }
